When a user denies the notification permission, the app has no way to send them to the system screen where they can turn notifications back on. After repeated denials Android stops showing the dialog, so the VPN status notification stays hidden for good. Dart should be able to open the app's notification settings, just as it can already open the VPN settings.

Today the method channel only reaches notification permission through `hasNotificationPermission` and `requestNotificationPermission`. On Android 13 and later that parks the reply in `notificationPermissionResult` and shows the dialog with request code 163. A denial comes back through `onRequestPermissionsResult`. That answers the parked reply with false and logs a warning that the VPN status is not visible to the person. After the system stops offering the dialog, every further request is answered false, and nothing in the plugin leads the user anywhere useful. The only "open a settings screen" call is `openVpnSettings`, which starts `Settings.ACTION_VPN_SETTINGS` from the application context.

I want a sibling method, `openNotificationSettings`, that Dart can call after a false answer. It should follow `openVpnSettings` closely. It starts an activity from `appContext` with `FLAG_ACTIVITY_NEW_TASK`, wraps the attempt in the same try/`ResultKt.createFailure` pattern, and answers `true` only when `startActivity` returns without throwing, otherwise `false`.

I considered opening the notification settings automatically from the 163 branch when permission is denied. I rejected that. A screen popping up right after a dialog the user just dismissed is hostile, and the Dart side is better placed to explain first and then ask. I also considered pulling a shared helper out of `openVpnSettings`. I am keeping that case untouched so its behaviour cannot shift, and accepting a few repeated lines in the style the file already uses.

The screen depends on the API level. From Android 8 (O), `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name opens the app's own notification page. Below O that action does not exist, so the call falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That fallback needs the `android.net.Uri` import.

The flag is added after the branch so both intents carry it. If a vendor build lacks the screen, `startActivity` throws `ActivityNotFoundException`. That is caught and becomes `false` rather than a channel error, matching how `openVpnSettings` reports failure. The new case is inserted before `alwaysOnStatus` and has its own braces, so its `opened` and `openTry` locals do not clash with the ones in `openVpnSettings`. No existing method name, default or reply changes. A Dart call to `openNotificationSettings` used to hit `default` and get `notImplemented`; now it returns a boolean.

Tests should check three things: on API 33 the started intent has the app-notification action and the package extra; on API 24 it has the details action with data `package:<name>`; and both have `FLAG_ACTIVITY_NEW_TASK`. With a context whose `startActivity` throws, the reply should be `false`. For example, on an Android 14 device where the user has denied twice, `requestNotificationPermission` still answers `false`. Today `openNotificationSettings` yields notImplemented; afterwards it opens the app's notification page and answers `true`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -307,6 +308,33 @@
 				try {
 					Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					appContext.startActivity(intent);
+					openTry = Unit.INSTANCE;
+				} catch (Throwable e) {
+					openTry = ResultKt.createFailure(e);
+				}
+				if (!(openTry instanceof kotlin.Result.Failure)) {
+					opened = true;
+				}
+				result.success(opened);
+				break;
+			}
+			case "openNotificationSettings": {
+				// Opens the app's own notification page from Android 8 (O); older versions have no
+				// such screen and get the app details page instead. Answers true only if
+				// startActivity returned without throwing.
+				Boolean opened = false;
+				Object openTry;
+				try {
+					Intent intent;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+								.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+					} else {
+						intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", appContext.getPackageName(), null));
+					}
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					appContext.startActivity(intent);
 					openTry = Unit.INSTANCE;
 				} catch (Throwable e) {
